Home screen entries can point at another module through a LOADMODULE action, and their module type comes only from the fetched module. When that module does not come back, a freshly parsed menu item or gallery image has a target but no module type, so the screen cannot tell what to open. The code that sets up the home screen should be able to choose a module type for such entries, in the menu and the gallery alike. Entries whose module is fetched must still get its real type, and anyone who chooses nothing must see today's results.

The home screen use case reads two kinds of entry: gallery images, through their action, and menu items, through their data. Both go through the same prefix parsing. Each value in JmCommon.Menu.Type.MENU_ITEMS is tried as a prefix, and on a match the item gets the prefix as its type and the trimmed remainder as its target. If the text does not start with LOADMODULE, the item also gets the prefix as its module type.

The gap is in the LOADMODULE case. Both loops deliberately leave the module type alone there, and the comment in the gallery loop says why: it is filled in later, from the fetched module. That works when the module comes back. When it does not, nothing in the parsing has supplied a value, so a newly created MenuItemBiz leaves this step with a type and a target but no module type chosen for it.

Take an image whose action is "LOADMODULE 42", with LOADMODULE among the known prefixes and no longer prefix matching. Today the parsing sets type "LOADMODULE" and target "42" and makes no call to setActionModuleType. If module 42 is fetched, its type should arrive afterwards. If it is missing, whoever opens the image has a target and no hint about which screen can show it.

With the new option set to "PLACEHOLDER", the same action still gives type "LOADMODULE" and target "42", but the parsing also stores "PLACEHOLDER" as the module type. With the option unset, the value is null, the extra branch is skipped, and the item is exactly what it is today. The use case has no business deciding what a good substitute is, so the value belongs to the caller and there is no built-in default.

For contrast, suppose CALL is one of the prefixes and a menu item carries "CALL 555". Today it gets type "CALL", target "555" and module type "CALL". Under the new code it gets the same three values whether or not the option is set, because the substitute is considered only when the text starts with LOADMODULE. Entries of that sort already know what they open and need no help.

I set the substitute while parsing, not after the fetch. The fetched modules are described as supplying the module type later, so a value written earlier acts as a starting point which a real type then replaces. Doing it afterwards means working out which targets found no match, and keeping track of that for menu and images separately. Starting from the substitute needs no such bookkeeping, and it also covers a fetch that yields nothing.

That relies on the later type lookup writing over whatever the item holds, and leaving unmatched items alone. The class comment supports the first half, and the second is probably true since an unmatched item has nothing to take a type from, but both are worth confirming with a test. A fetch that fails outright is another matter: the option concerns modules that are absent from a result, and I add no error recovery.

Another possibility is to drop entries whose module is unavailable. I prefer not to. Removing menu items means changing a list owned by the loaded menu, which may not allow removal, and silently shrinking a menu is a heavier decision than giving an entry somewhere to go. A module type chosen by the caller keeps every entry in place and lets the screen show a notice, a disabled tile or anything else it supports.

The rule has to hold for both kinds of entry, and the prefix parsing exists twice. Adding the same extra branch to both copies invites them to drift apart, so I move the parsing into one private helper, applyAction, which takes the item, the text and the substitute. It keeps the loop as it is: it does not stop at the first match, so the last matching prefix in array order still decides the type and target.

The two callers differ in ways I need to preserve. An image is parsed only when its action is longer than two characters, and it receives the new MenuItemBiz only if some prefix matches; otherwise it keeps the menu item it already has. So the helper returns whether anything matched, and the gallery code attaches the item only on true. An image that keeps its own item is also untouched by the substitute, which is right because this parsing did not produce that item. Menu items are updated in place, need only non-null data, and ignore the result.

For the option itself I follow the way the module id is supplied: a private field with a setter next to setParameter. Extending setParameter to accept something richer than a String would blur a method that now does a plain cast. The dependency wiring builds this class with the repository and the two executors, and that constructor call keeps compiling and behaves the same. Whoever wants a substitute calls setUnavailableModuleType on the concrete use case before it runs.

I copy the field into a local variable at the start of buildUseCaseObservable, next to where the module id is read. The mapping functions run later, probably on a background thread, and the menu and gallery are parsed in separate streams. Reading the field inside them could let a late setter call affect one and not the other. With the local value, one built observable uses one substitute throughout, and the setter's comment says it must be called before the observable is built.

One limitation deserves a mention. Menu items are changed in place, so if the repository hands back the same objects on a second load, an item can still carry a module type from the first. That is already so for types taken from fetched modules. Setting the option back to null therefore stops new substitutes from being written but does not clear old ones, and clearing them would alter what callers who never use the option receive.

Tests should use a fake repository. With the option set and no module returned, a LOADMODULE menu item and a LOADMODULE image should both carry the chosen type. With the module returned, both should carry its real type. With the option unset and no module returned, setActionModuleType should have had no effect on either. I would also pin an image with an unrecognised action keeping its existing menu item, and a non-LOADMODULE entry keeping its prefix as module type with the option set.

@@ -3,7 +3,8 @@
  * entry and gallery image should open. Two mapped streams come from the loaded module: one parses
  * each gallery image's action into a MenuItemBiz, and the other parses each menu item's data the
  * same way. Their results are zipped into a list of module ids to fetch, and the fetched modules
- * supply the module type for items that load another module. A final zip writes the resolved menu
+ * supply the module type for items that load another module; a caller can choose a type for items
+ * whose module is not among the fetched ones. A final zip writes the resolved menu
  * and images back onto the home module and emits it.
  */
 package com.galririo.threesixty.domain.interactor.module;
@@ -32,6 +33,11 @@
      */
     private String mModuleId;
 
+    /**
+     * Module type for LOADMODULE entries whose module is not fetched; null leaves them without one.
+     */
+    private String mUnavailableModuleType;
+
     private final ModuleRepository mModuleRepository;
 
     public GetModuleHomeScreenUseCase(ModuleRepository moduleRepository,
@@ -48,10 +54,22 @@
         mModuleId = (String) parameter;
     }
 
+    /**
+     * Chooses the module type given to menu items and gallery images that load another module when
+     * that module is not fetched. Optional; like the parameter, it must be set before the
+     * observable is built.
+     */
+    public void setUnavailableModuleType(String unavailableModuleType) {
+        mUnavailableModuleType = unavailableModuleType;
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
         Observable<BaseModuleBiz> getHomeModuleObs =
                 mModuleRepository.getModuleById(mModuleId);
+
+        // Read once here, so the menu and the images are always parsed with the same value.
+        String unavailableModuleType = mUnavailableModuleType;
 
         Observable<List<HomeGalleryItemBiz>> updatedConfigLinkUrlObs = getHomeModuleObs.map(
                 moduleBiz -> {
@@ -68,40 +86,13 @@
                             // still kept with whatever menu item it already had.
                             if (homeGalleryItemBiz.getAction() != null
                                     && homeGalleryItemBiz.getAction().length() > 2) {
-                                // One MenuItemBiz per image, so every matching prefix below writes
-                                // into the same object.
+                                // An image whose action matches no prefix keeps the menu item it
+                                // already had.
                                 MenuItemBiz menuItemBiz = new MenuItemBiz();
-                                String action = homeGalleryItemBiz.getAction();
-
-                                // The loop does not stop at the first match, so when several
-                                // prefixes match, the last one in array order sets the type and
-                                // the remainder.
-                                for (int i = 0; i < JmCommon.Menu.Type.MENU_ITEMS.length; i++) {
-                                    String menuType = "" + JmCommon.Menu.Type.MENU_ITEMS[i];
-
-                                    if (action.startsWith(menuType)) {
-                                        // The text after the prefix, trimmed, becomes the target;
-                                        // for example, if a prefix equals LOADMODULE, the action
-                                        // "LOADMODULE 42" gives type LOADMODULE and action "42".
-                                        String removeMenuTypeData =
-                                                "" + action.substring(menuType.length(), action.length());
-
-                                        menuItemBiz.setType(menuType);
-                                        menuItemBiz.setActionForType(removeMenuTypeData.trim());
-
-                                        // Items that load another module get their module type
-                                        // later, from the fetched module; every other matched item
-                                        // uses its prefix as its module type.
-                                        if (!action.startsWith("LOADMODULE")) {
-                                            menuItemBiz.setActionModuleType(
-                                                    menuType
-                                            );
-                                        }
-
-                                        homeGalleryItemBiz.setMenuItem(menuItemBiz);
-                                    }
-                                }
-
+                                if (applyAction(menuItemBiz, homeGalleryItemBiz.getAction(),
+                                        unavailableModuleType)) {
+                                    homeGalleryItemBiz.setMenuItem(menuItemBiz);
+                                }
                             }
 
                             // The image object itself is reused, so the home module's original
@@ -129,25 +120,10 @@
                         && updatedMenu.getMenuItems().size() > 0) {
 
                     for (MenuItemBiz menuItemBiz : updatedMenu.getMenuItems()) {
-                        for (int i = 0; i < JmCommon.Menu.Type.MENU_ITEMS.length; i++) {
-                            String menuType = "" + JmCommon.Menu.Type.MENU_ITEMS[i];
-
-                            // Same prefix parsing as for gallery images, but read from the item's
-                            // data and without the length check; again the last matching prefix
-                            // wins.
-                            if (menuItemBiz.getData() != null
-                                    && menuItemBiz.getData().startsWith(menuType)) {
-                                String removeMenuTypeData =
-                                        "" + menuItemBiz.getData().substring(
-                                                menuType.length(), menuItemBiz.getData().length());
-
-                                menuItemBiz.setType(menuType);
-                                menuItemBiz.setActionForType(removeMenuTypeData.trim());
-
-                                if (!menuItemBiz.getData().startsWith("LOADMODULE")) {
-                                    menuItemBiz.setActionModuleType(menuType);
-                                }
-                            }
+                        // Same prefix parsing as for gallery images, but read from the item's
+                        // data and without the length check.
+                        if (menuItemBiz.getData() != null) {
+                            applyAction(menuItemBiz, menuItemBiz.getData(), unavailableModuleType);
                         }
                     }
                 }
@@ -278,4 +254,37 @@
                     return homeModuleBiz;
                 });
     }
+
+    /**
+     * Splits an action into type and target and stores both on the item; for example, if a prefix
+     * equals LOADMODULE, "LOADMODULE 42" gives type LOADMODULE and target "42". Returns false and
+     * leaves the item untouched when no prefix matches.
+     */
+    private static boolean applyAction(MenuItemBiz menuItemBiz, String action,
+                                       String unavailableModuleType) {
+        boolean matched = false;
+
+        // The loop does not stop at the first match, so when several prefixes match, the last one
+        // in array order sets the type and the target.
+        for (int i = 0; i < JmCommon.Menu.Type.MENU_ITEMS.length; i++) {
+            String menuType = "" + JmCommon.Menu.Type.MENU_ITEMS[i];
+
+            if (action.startsWith(menuType)) {
+                menuItemBiz.setType(menuType);
+                menuItemBiz.setActionForType(action.substring(menuType.length()).trim());
+
+                // Items that load another module get their module type later, from the fetched
+                // module; until then they hold the caller's choice, if there is one.
+                if (!action.startsWith("LOADMODULE")) {
+                    menuItemBiz.setActionModuleType(menuType);
+                } else if (unavailableModuleType != null) {
+                    menuItemBiz.setActionModuleType(unavailableModuleType);
+                }
+
+                matched = true;
+            }
+        }
+
+        return matched;
+    }
 }
